The order of the keys in the list can only be changed by dragging a row. The adapter offers no single operation for moving a key, so a menu entry, a button or an accessibility action would have to rebuild the list itself, and the change would never be reported as a reorder. Let callers move one key to another key's row directly, and ask beforehand whether that is allowed. The header and footer must stay put, a move must not interfere with a drag in progress, and a completed move must update the published keys and be reported with correct key indexes. Existing updates through setKeys behave as before.

The adapter owns the row list in items, and setKeys is its only operation that takes a new order of keys. It builds a fresh list, compares it with the current one, stores it, publishes the raw keys to languageState and then either dispatches a diff or falls back to a.a(). That suits a caller who already holds a full new list. It does not suit one who only wants to say "this key goes there", which is what anything other than a finger on the screen has to say.

Reordering itself lives in the drag callback elsewhere in the program. It copies items, checks isKeyAt for both rows, notifies the move, and when the drag ends it calls the dispatcher with the original keys, the old index and the new index. None of that can be reused without a touch gesture. A second caller would have to repeat the sequence and get the index arithmetic right, so the adapter should own the operation.

Going through setKeys alone is not enough. Take setKeys(true, true, ["a","b","c"]), which gives the rows header, a, b, c, footer. Calling setKeys(true, true, ["b","c","a"]) afterwards does update items and languageState, but nothing in setKeys touches the dispatcher, so whoever stores the order is never told. The caller also has to remember the two flags merely to keep the header and footer, which have nothing to do with the move.

I therefore add moveKey(from, to), taking row positions, because those are what a holder or a row action naturally has and what isKeyAt already accepts. For the rows above, moveKey(1, 3) takes "a" out of row 1 and puts it back at row 3. The rows become header, b, c, a, footer, languageState gets ["b","c","a"], and the dispatcher gets ["a","b","c"], 0 and 2. The two indexes count keys only, which is why they are one lower than the row positions when a header is present.

That translation needs its own method, keyIndexAt. It returns -1 for a position that is out of range or holds no key text, and otherwise counts the keys with text in front of it. The count has to agree with getKeyStrings, which leaves out the header, the footer and any key whose value is null. To stop the two rules drifting apart, I put the decision in one small helper, keyTextOf, and have getKeyStrings use it as well. Its result is the same as before for every kind of row.

The drag callback finds its indexes with indexOf on the key text. I don't follow that, because nothing in setKeys prevents repeated keys. With no header and the keys ["a","b","a"], moving row 2 to row 1 gives ["a","a","b"]. Searching by text would report index 0 both before and after, while the key really goes from 2 to 1. Counting by position reports 2 and 1. The drag path keeps its own behaviour; changing it is a separate matter.

The index of the destination can be read from the old rows, before anything moves. If the key moves down, the rows between shift up by one and the key lands where the destination key was. If it moves up, it takes the destination's place and pushes that key down. In both cases the destination's old index is the moved key's new one, even if a key with a null value sits between them. So one removal and one insertion on a copy of the key strings gives exactly the list to publish.

A separate canMoveKey holds the conditions, so that a menu can disable an entry using the same rule that moveKey enforces. Both rows must be keys with text and must differ. In the example, canMoveKey(3, 4) is false because row 4 is the footer, canMoveKey(1, 0) is false because row 0 is the header, and -1 fails the range check in isKeyAt. moveKey returns false in those cases rather than throwing, in keeping with how isKeyAt treats bad positions.

A drag is the one situation where a move could do damage. While pendingKeys is set, setKeys only parks its arguments, and the drag code later works out its report from the keys it started with. A move in the middle would make that report wrong. The callback also reads activeHolder as the row being dragged, and that may be set before pendingKeys is, so I refuse when either is non-null. I considered queueing the move the way setKeys does, but its positions would probably no longer point at the same keys once the drag finishes, so refusing is more honest.

For applying the result, I split the tail of setKeys into applyRows, which both paths use. It keeps the same steps in the same order: the equality check, storing the list, publishing the keys, then the diff when neither list is empty and a.a() otherwise. The only new thing is a boolean saying whether anything changed. setKeys ignores it, so its callers get what they get today. Copying those steps into moveKey would have been shorter at first, but it would leave two places that have to agree on when to skip the diff.

moveKey needs that boolean. With the keys ["a","a","b"] and no header, moving row 0 to row 1 produces an equal list. applyRows returns false, nothing is published, and moveKey returns false without calling the dispatcher, since there is no new order to store. I build the reordered rows through the same list builder setKeys uses, so items receives the same kind of list from both paths, and the old list stays intact for the diff to compare against.

The dispatcher is called last, after items, languageState and the notifications are settled. Its receiver will probably store the new order and cause another setKeys with the same keys. That call then finds equal rows and does nothing. If the receiver ignores the report, the next setKeys with the old order puts the keys back, which is reasonable because the caller's list remains the authority.

Two limits are worth knowing. moveKey notifies the list synchronously, as setKeys does, so it belongs in an input handler and not in the middle of a layout pass. Also, whether the diff animates as a single move depends on how ListDiffCallback compares rows; I expect it to treat equal keys as the same item, but that still has to be checked on a device. Nothing calls the new operation yet, so wiring it to a row action is follow-up work.

A test should pin the header case with its rows, published keys and the three dispatcher arguments, then an upward move, repeated keys, and two equal neighbours. It should check that header, footer, out-of-range and same-row targets return false and leave items untouched, and that a move is refused while pendingKeys or activeHolder is set. For setKeys, it should confirm that an equal list still publishes nothing and that a changed one still publishes the list it was given.

@@ -4,7 +4,8 @@
  * when equal to the current one, otherwise publishes the raw keys to the view model and dispatches
  * a DiffUtil diff when both old and new lists are non-empty. While pendingKeys is non-null,
  * setKeys only records the latest request in pendingUpdate. Binding resets a holder's highlight
- * and selection only when its key changes.
+ * and selection only when its key changes. moveKey reorders one key without a drag, publishes the
+ * new order and reports it to the dispatcher; it is refused while a drag is in progress.
  */
 package app.keyboard.ui;
 
@@ -26,18 +27,27 @@
     public final androidx.compose.runtime.CompositionContext parentComposition;
     public final UiStateHolder viewModel;
     public v6.a_2 keyFactory;
+    /**
+     * Told of a reorder with the keys before it, the moved key's old index and its new index.
+     * Both indexes count keys only, so a header does not shift them.
+     */
     public v6.f_2 dispatcher;
     public KeyOffset offset;
     /**
-     * When non-null, setKeys keeps no list and only stores its arguments in pendingUpdate.
+     * When non-null, setKeys keeps no list and only stores its arguments in pendingUpdate, and
+     * moveKey is refused.
      */
     public ArrayList pendingKeys;
     public Triple pendingUpdate;
     /**
      * Holds the row list as HeaderItem, KeyItem and FooterItem entries and starts empty, so the
-     * first non-empty setKeys skips the diff.
+     * first non-empty setKeys skips the diff. moveKey replaces it with a reordered copy, so the
+     * diff still has the old order.
      */
     public Object items;
+    /**
+     * The row being dragged, if any. moveKey is refused while it is set.
+     */
     public KeyViewHolder activeHolder;
     public float scrollOffset;
 
@@ -106,6 +116,30 @@
         return keyViewHolder;
     }
 
+    // Null for the header, the footer and a key whose value is null.
+    private static String keyTextOf(Object row) {
+        return row instanceof KeyItem ? ((KeyItem) row).value : null;
+    }
+
+    /**
+     * Returns the index in getKeyStrings of the key at a row position, or -1 when the position is
+     * out of range or holds no key text.
+     */
+    public final int keyIndexAt(int position) {
+        List rows = (List) this.items;
+        if (!isKeyAt(position) || keyTextOf(rows.get(position)) == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (keyTextOf(rows.get(i)) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public final boolean isKeyAt(int position) {
         // Out-of-range positions, including negative ones, return false rather than throwing.
         if (position < 0 || position >= ((Collection) this.items).size()) {
@@ -124,21 +158,56 @@
         ArrayList result = new ArrayList();
 
         for (Object element : (Iterable) source) {
-            KeyItem key;
-            if (element instanceof KeyItem) {
-                key = (KeyItem) element;
-            } else {
-                key = null;
-            }
-
             // Header, footer and keys whose value is null add nothing.
-            String keyText = key != null ? key.value : null;
+            String keyText = keyTextOf(element);
             if (keyText != null) {
                 result.add(keyText);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether moveKey would accept these row positions: both must hold keys, they must
+     * differ, and no drag may be in progress.
+     */
+    public final boolean canMoveKey(int from, int to) {
+        if (this.pendingKeys != null || this.activeHolder != null) {
+            return false;
+        }
+        return from != to && keyIndexAt(from) >= 0 && keyIndexAt(to) >= 0;
+    }
+
+    /**
+     * Moves the key at row position from to row position to and reports it to the dispatcher.
+     * Returns false, changing nothing, when the move is refused or leaves the order the same.
+     */
+    public final boolean moveKey(int from, int to) {
+        if (!canMoveKey(from, to)) {
+            return false;
+        }
+
+        // The moved key ends up at the index the target key has now, in either direction.
+        int fromIndex = keyIndexAt(from);
+        int toIndex = keyIndexAt(to);
+        ArrayList originalKeys = getKeyStrings();
+        ArrayList newKeys = new ArrayList(originalKeys);
+        newKeys.add(toIndex, newKeys.remove(fromIndex));
+
+        ArrayList reordered = new ArrayList((Collection) this.items);
+        reordered.add(to, reordered.remove(from));
+        j6.b_2 buffer = VoiceUiSupport.createListBuilder();
+        for (Object row : reordered) {
+            buffer.add(row);
+        }
+
+        // Swapping equal neighbours gives the same order, which is not worth reporting.
+        if (!applyRows(VoiceUiSupport.buildList(buffer), newKeys)) {
+            return false;
+        }
+        this.dispatcher.f(originalKeys, fromIndex, toIndex);
+        return true;
     }
 
     public final void setKeys(boolean singleMode, boolean autoFallback, List keys) {
@@ -165,25 +234,32 @@
                 buffer.add(FooterItem.INSTANCE);
             }
 
-            j6.b_2 newList = VoiceUiSupport.buildList(buffer);
-            Object oldList = this.items;
-
-            // An equal list changes nothing: items and languageState both stay as they were.
-            if (!w6.k_2.a(newList, oldList)) {
-                this.items = newList;
-                UiStateHolder viewModel = this.viewModel;
-                viewModel.getClass();
-                // languageState gets the raw keys, without the header or footer (themeState holds
-                // the row content DraggableList hands in).
-                viewModel.languageState.setValue(keys);
-
-                // An empty old or new list skips the diff and takes the other branch instead.
-                if (!((Collection) oldList).isEmpty() && !((Collection) newList).isEmpty()) {
-                    androidx.recyclerview.widget.DiffUtil.calculateDiff(new ListDiffCallback((List) oldList, newList)).dispatchUpdatesTo(this);
-                } else {
-                    a.a();
-                }
-            }
-        }
+            applyRows(VoiceUiSupport.buildList(buffer), keys);
+        }
+    }
+
+    // Stores, publishes and dispatches a new row list. Returns whether anything changed.
+    private boolean applyRows(j6.b_2 newList, List keys) {
+        Object oldList = this.items;
+
+        // An equal list changes nothing: items and languageState both stay as they were.
+        if (w6.k_2.a(newList, oldList)) {
+            return false;
+        }
+
+        this.items = newList;
+        UiStateHolder viewModel = this.viewModel;
+        viewModel.getClass();
+        // languageState gets the raw keys, without the header or footer (themeState holds the row
+        // content DraggableList hands in).
+        viewModel.languageState.setValue(keys);
+
+        // An empty old or new list skips the diff and takes the other branch instead.
+        if (!((Collection) oldList).isEmpty() && !((Collection) newList).isEmpty()) {
+            androidx.recyclerview.widget.DiffUtil.calculateDiff(new ListDiffCallback((List) oldList, newList)).dispatchUpdatesTo(this);
+        } else {
+            a.a();
+        }
+        return true;
     }
 }
